The footprint page in this fragment lets users follow links, and every link opens inside the same WebView. The back key ignores that history: it probably leaves the screen even when the user is several pages deep. The fragment is also one of several in its host, so its view can be torn down and rebuilt. When that happens it starts again at the signed start page and the user's place is lost. Back should step through the pages opened in the WebView first. A rebuilt view, or a restored fragment, should return to the page the user had reached.

Right now initData_Webview does three things. It configures the settings and installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view and returns true. Then it builds a nonce and MD5 sign pair and loads the signed start URL with the accountId header. So the WebView builds up its own back/forward history, but nothing in the fragment uses it. No key listener is set on wb_goods and the fragment has no back handling. A back press therefore goes to the hosting activity, which probably finishes or switches away, even when the WebView could step back a page.

The second gap is in the lifecycle. The fragment is created in quwangjie_uiActivity and added to a list of fragments there, so it is probably paged. A paged fragment can lose its view and get it back. Each time onCreateView runs, initData_Webview calls loadUrl with a fresh start URL, and whatever the user had opened is gone. The same happens after the activity is recreated, because nothing goes into the saved instance state.

Here is an example. The user opens the page, so history holds one entry at index 0. They tap into a detail page, which is index 1, and press back. Today the key is not consumed by the WebView, so the screen is left. What I want is goBack() to index 0, with the key consumed. A second press at index 0 should behave as it does today. In the other case the user is on that detail page, swipes two tabs away and comes back. Today the rebuilt view shows the start page with a new nonce. I want it to show the detail page again, with index 0 still behind it.

For the back key I am choosing an OnKeyListener on wb_goods and not a hook in the activity. The fragment owns the WebView, and the activity only keeps a list of fragments. Making the activity ask the current fragment about history would mean a new contract between the two, and changes outside this class. The listener returns false unless the key is KEYCODE_BACK and canGoBack() is true, so every other key and the last-page case go on as before. When it does handle back, it consumes both ACTION_DOWN and ACTION_UP so the activity never sees half of the press, and it calls goBack() only on ACTION_UP so one press is one step. setNeedInitialFocus(true) is already set, which helps the WebView receive the key. If focus sits elsewhere, back falls through to today's behaviour, and that is acceptable.

To keep history I use WebView's own saveState and restoreState with a Bundle. A new field holds that Bundle while the fragment lives without a view. It is filled in onDestroyView, while wb_goods is still the bound view, and consumed the next time initData_Webview runs. For activity recreation, onSaveInstanceState puts the same Bundle into outState under a private key, and onCreateView reads it back when the field is empty. I considered remembering only the current URL and loading it again. That would lose the back stack, which is the very thing the back key needs.

onSaveInstanceState can run after onDestroyView has already saved the state. At that point wb_goods still points at the detached old WebView. So I save from the live view only when getView() is non-null, and otherwise keep the Bundle captured in onDestroyView. getView() returns null once the view is destroyed, so that check tells the two cases apart without another flag.

The start page needs care, because it is the only URL carrying a nonce and sign. If the user never left index 0, restoring would reload the old nonce and sign, and the server probably expects a new one. Before saving, the helper checks copyBackForwardList().getCurrentIndex(). If that index is 0 or less, it clears the field and saves nothing, so the rebuilt view does the normal fresh signed load. Only when the user has moved past the start page does the history get kept.

When initData_Webview reaches the load, it tries restoreState first when a Bundle is present. It falls back to loadUrl(url, httpHeaders) when there is no Bundle or restoreState returns null. Either way it clears the field afterwards, so a stale Bundle is never applied twice. The nonce, the sign, the NoHttp request and the paramsSort map are still built on every run exactly as now. Only the choice of what the WebView shows changes, so the request side and the log line behave the same.

The header gets the same treatment as links. Pages shown through restoreState are reloaded by the WebView from their stored URLs, without the accountId header. That matches what already happens for pages opened from links. The comment that says the header goes only with the first load needs to say that restored pages also go without it. The class comment at the top also claims the signed URL is always what the WebView loads, so it needs a sentence about the restore path.

There are still edge cases. saveState can return null, so the helper keeps the Bundle only when it returns a list. restoreState can fail for the same kinds of reasons, and then the signed load runs as if nothing was saved. A Bundle restored from savedInstanceState may be null, and that just means a fresh load. Going back to index 0 after a restore replays that entry's URL with its old nonce. That is the same as a plain goBack() within one view's life, so it is no worse than pressing back today inside the WebView's own history. Whether the server accepts a repeated nonce still has to be checked.

The only new import is KeyEvent. WebView, View and Bundle are already imported, and copyBackForwardList can be chained without naming its return type. The class name, the public random() and the no-argument constructor stay as they are, so the ViewBinding class and the activity that builds the fragment still compile and behave the same.

A test should pin down several things. With history at index 1, a back ACTION_DOWN returns true without navigating, and the ACTION_UP returns true and leaves the WebView at index 0. At index 0 both events return false. After onDestroyView and a new onCreateView, a user who was at index 1 sees that page without a new loadUrl. A user at index 0 gets a fresh start URL with a nonce different from the first. Finally, after onDestroyView, onSaveInstanceState still writes the Bundle that onDestroyView captured.

@@ -3,6 +3,8 @@
  * layout, initialises NoHttp and binds wb_goods. It then configures the WebView and builds a nonce
  * and MD5 sign pair. That pair goes both into a NoHttp POST request and into the query string of
  * the URL the WebView loads. The stored ACCOUNTID is sent as the accountId header each time.
+ * The back key steps through pages opened inside the WebView. When the view is rebuilt after the
+ * user has left the start page, the saved WebView history is restored instead of loading anew.
  */
 package com.example.administrator.wangjie.quwangjie.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 
     private static final String TAG = "6161";
 
+    private static final String KEY_WEBVIEW_STATE = "wangjiezuji_webview_state";
+
+    // WebView history kept while the fragment has no view, restored by initData_Webview.
+    private Bundle webViewState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         // Binding must come before initData_Webview, which reads wb_goods and would fail while it
         // is still unbound.
         ButterKnife.bind(this, view);
+
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
         initData_Webview();
         return view;
@@ -132,6 +144,22 @@
             }
         });
 
+        // Back steps through the pages opened inside this WebView before it leaves the screen.
+        wb_goods.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wb_goods.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity does not also act
+                // on the key; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wb_goods.goBack();
+                }
+                return true;
+            }
+        });
+
         Map<String, String> params = new HashMap();
 
         // 创建请求
@@ -162,12 +190,48 @@
         String url = "https://admin.shop.example/sunday/mobile/wjFootprint/select?nonce=" + paramsSort.get("nonce") + "&sign=" + paramsSort.get("sign");
 
 
+        // History saved when the view was torn down is restored in place of the start page, so
+        // the user comes back to the page they had reached.
+        boolean restored = webViewState != null && wb_goods.restoreState(webViewState) != null;
+        webViewState = null;
+
         // The accountId header is sent only with this first load, not with loads started from
-        // links.
-        wb_goods.loadUrl(url, httpHeaders);
+        // links or with pages shown again from restored history.
+        if (!restored) {
+            wb_goods.loadUrl(url, httpHeaders);
+        }
 
         Log.i(TAG, "WebView: 传递的数据" + params);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the state captured there is kept; only a live view is saved again.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        // Only worth keeping once the user has left the signed start page; otherwise a fresh load
+        // with a new nonce is better than replaying the old one.
+        if (wb_goods.copyBackForwardList().getCurrentIndex() <= 0) {
+            webViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = wb_goods.saveState(state) != null ? state : null;
+    }
+
 }
